The settings menu builds its items in two places that repeat the same button call, with the same run of nulls, `false` and the two unexplained flag numbers. The five dialog entries are also five near-identical lines that pair a flag index with a label by hand. Adding an entry or changing how items are emitted means touching several spots that must stay in step. The menu should be built from one definition, with identical behaviour and order.

While `open[0]` is true, the menu emits six items. Five come from `menuButton`, called once each with indices 1 to 5 and the guide, pitch, accuracy, fundamentals and note-label contents. The sixth is the erase item. It calls `b0.x0_2.b` directly with its own lambda and repeats exactly the argument tail that `menuButton` uses: `null, false, null, null, null, null`, then the label, the composer and the constants `805306374` and `510`. Those constants say how the item is composed. Today they are written twice, so a change to one menu item that is not copied to the other leaves the erase entry looking or behaving differently from its neighbours.

I want one private helper that takes only what really varies between items, the click action and the label, and owns the fixed argument tail. `menuButton` keeps its signature and its close-then-open lambda but hands it to that helper. The erase item hands over its own lambda unchanged. I considered a single helper that always closes the menu and then runs an extra action. But erase clears the results before it closes the menu, while the dialog entries close it first. Folding the close into the helper would reorder one of them, so each item keeps its own lambda and only the shared call moves.

The five `menuButton` lines follow a fixed rule: the entry at position i opens flag i + 1. I express that as an array of the five labels in flag order and a loop that passes `i + 1`. The first label, `guideContent`, still gets `which` 1, the same as the current first line. The last, `noteLabelsContent`, still gets 5. The dialog chain below reads the same flags, so entry order, indices and labels all stay as they are.

Composition should not change. All five dialog entries already reach `b0.x0_2.b` through the same call inside `menuButton`, so emitting them from a loop produces the same sequence of calls in the same order. The erase item now also reaches it through the helper, with identical arguments, and still comes after the five entries. The lambda built in `menuButton` captures `which`, a parameter, so the loop variable never needs to be captured. The surrounding `if (flag(open[0]))` and the comments about the menu's lifetime stay in place. The erase comment still describes what its lambda does.

A test should check that opening the menu still shows the five dialog entries in flag order, followed by erase. It should check that tapping the note-labels entry leaves `open[0]` false and `open[5]` true. It should also check that tapping erase empties `tracker.results` and closes the menu. No caller outside this class is affected, because every name involved is private.

@@ -119,20 +119,22 @@
             });
             // The menu items and the erase item exist only while open[0] is true.
             if (flag(open[0])) {
-                menuButton(composer, open, 1, LabelComposables.guideContent);
-                menuButton(composer, open, 2, LabelComposables.pitchContent);
-                menuButton(composer, open, 3, LabelComposables.accuracyContent);
-                menuButton(composer, open, 4, LabelComposables.fundamentalsContent);
-                menuButton(composer, open, 5, LabelComposables.noteLabelsContent);
+                // The dialogs' entries in the order of their flags: entry i opens dialog i + 1.
+                m0.f[] labels = {LabelComposables.guideContent, LabelComposables.pitchContent,
+                        LabelComposables.accuracyContent, LabelComposables.fundamentalsContent,
+                        LabelComposables.noteLabelsContent};
+                for (int i = 0; i < labels.length; i++) {
+                    menuButton(composer, open, i + 1, labels[i]);
+                }
                 // Erase empties the tracker's results while holding the tracker's lock, then
                 // closes the menu.
-                b0.x0_2.b(() -> {
+                menuItem(composer, () -> {
                     synchronized (tracker.lock) {
                         tracker.results.clear();
                     }
                     ((b1_2) open[0]).setValue(false);
                     return kotlin.Unit.INSTANCE;
-                }, null, false, null, null, null, null, LabelComposables.eraseContent, composer, 805306374, 510);
+                }, LabelComposables.eraseContent);
             }
             GridRenderer.render(settings, tracker, viewConfig, context, clickAction, s.b1_2.b, composer, 0);
         });
@@ -240,11 +242,16 @@
     private static void menuButton(s_2 composer, Object[] open, int which, m0.f label) {
         // Closes the menu and opens dialog which in the same click, so the menu never stays up
         // behind a dialog.
-        b0.x0_2.b(() -> {
+        menuItem(composer, () -> {
             ((b1_2) open[0]).setValue(false);
             ((b1_2) open[which]).setValue(true);
             return kotlin.Unit.INSTANCE;
-        }, null, false, null, null, null, null, label, composer, 805306374, 510);
+        }, label);
+    }
+
+    private static void menuItem(s_2 composer, Function0 onClick, m0.f label) {
+        // Every menu item is composed the same way; only its click action and its label differ.
+        b0.x0_2.b(onClick, null, false, null, null, null, null, label, composer, 805306374, 510);
     }
 
     /** Emits a layout node with the given measure policy and modifier, then its children. */
